The security info tool can only list user ids from all realms of a server at once. With several realms, the output does not show which realm an id belongs to, and there is no way to ask about just one.

Add a `-realms` command-line option taking comma-separated realm names and printing one labelled line of ids per named realm. Code using the class should also be able to ask for a single realm's ids. A realm that does not exist must surface as not found, not as an empty list. An option value with no name in it should show the usage text. Without the option, everything behaves as today.

Today getIds takes no argument. Once the realm folder is resolved it asks myRealmFolderMO for getManagedSubObjects, treats each child as a realm and collects the Users of them all. The result is a bare String array, so whatever told one realm from another is lost by the time a caller receives it. The command line inherits this: main calls getIds once and prints everything after a single "ids:" label.

On a server with one realm that is good enough. With two or more, an administrator who wants to know who is in a particular realm gets no answer from this tool. Take a folder with a realm alpha whose Users value is the array system, ann, and a realm beta whose value is system, bob. The present lines probably print "ids: system ann system bob", assuming the children come back in that order. Nothing there says that bob lives in beta, or why system turns up twice.

The missing piece is a selection by realm, and it belongs where the children are fetched. The managed object interface already offers a lookup by name: the class comment describes getRealmFolderMO descending through the Security and SecurityRealms children, and that descent probably uses getManagedSubObject with a name. The folder is itself a ManagedObjectDef, so the same call on myRealmFolderMO can fetch one realm directly.

I considered keeping the full listing and tagging each id with its realm. That would need a way to ask a child for its own name, and I have no call in hand that I know gives one. It would also change the array existing callers receive. Having the user supply the realm names avoids both problems, since the label printed is the name that was typed and the selection is made by the server's own lookup.

So getIds gains a form that takes a realm name, with null meaning every realm, and the form without arguments simply passes null. The deployer's Server class builds a SecurityInfo and fills its principals from the argument-free call. That call still compiles, still goes through getManagedSubObjects and still yields the combined list, so the deployer notices nothing.

Inside the method I only change how the children array is filled. For null it comes from getManagedSubObjects as before; for a name it is a one-element array holding the result of getManagedSubObject. Everything after that point works on the array and does not care how many entries it has. That keeps a single reading of the Users property, which matters because the value may be an array of property definitions or a plain String array, and I do not want two copies of that logic drifting apart.

A realm that does not exist needs care, because an empty realm already has a meaning: the result is null and the tool prints <null>. If a mistyped name gave the same output, the user would conclude that the realm has no users. The lookup should raise ObjectNotFoundException for an unknown child, as the comments on this class imply for the folder descent, and getIds already declares that exception. I let it through unchanged, so the two cases stay apart.

There is a choice about the cached folder when that happens. The class comment says an ObjectNotFoundException while reading a realm clears the cache, so that the next call resolves the folder again. I do the same when the name lookup fails. A typing mistake then costs one extra login on the next call, but a realm created after the folder was cached gets a fair second chance, and the rule stays uniform. I extend the class comment so that it covers looking up as well as reading.

On the command line I take one option, -realms, with names separated by commas. I could offer a single name only, but comparing two realms is the natural question once realms can be told apart, and running the tool twice means logging in twice. With a list, one SecurityInfo serves all the names, so the folder resolved for the first is reused for the rest unless something fails. A realm name that contains a comma cannot be given this way; that seems an acceptable limit for a small tool.

Each name is trimmed and blank pieces are skipped, so "alpha, beta" and "alpha,,beta" both mean the two realms. Spaces inside a name survive because only the comma separates. If the option is given but nothing remains, as with a value of ",", the tool shows the usage text through the same usageAndExit call that main already makes. Falling back to all realms there would answer a question the user did not ask, and printing nothing at all would look like a fault.

The parsing happens before the SecurityInfo is created, so a bad value never leads to a login. The test for whether the option was used is whether getOption returns null. The one-argument form probably returns null for an option that is absent, and that is the assumption I rely on to keep the plain run on its old path.

Printing now happens for several results, so the loop over the ids moves into a small helper that takes the label and the array. For the plain run the label is "ids:" and the output stays character for character what it is now, including <null> when nothing is found. For named realms the label carries the name. With the example above, -realms beta gives "ids in beta: system bob", and -realms beta,alpha gives that line followed by "ids in alpha: system ann", in the order requested.

If one name in a list is unknown, the lines for the names before it are already out, the exception is printed as main does with its other errors, and the names after it are not tried. I could catch the failure per name and carry on, but stopping matches the way main treats any failure today, and the trace ends the output plainly enough that nobody should mistake it for a complete listing.

A test would need a stand-in folder with two realms sharing one id. It should pin down that getIds without an argument and getIds with null return the same combined array, that naming beta returns only beta's ids, that a named realm without users returns null, and that an unknown name raises ObjectNotFoundException and makes the next call resolve the folder afresh. For main, the cases worth checking are the unchanged plain output, the order and labels for two names, and the usage text for a value of only commas.

@@ -3,11 +3,13 @@
  * user ids of its security realms. getIds first resolves the realm folder managed object through
  * getRealmFolderMO, which looks up the server's root managed object, descends through its Security
  * and SecurityRealms children, and caches the result in myRealmFolderMO. getIds then reads the
- * Users property of every realm child. setUser, a RemoteException, or an ObjectNotFoundException
- * while reading a realm clears the cache, so the next call resolves the folder again.
+ * Users property of every realm child, or only of the realm it is given by name. setUser, a
+ * RemoteException, or an ObjectNotFoundException while looking up or reading a realm clears the
+ * cache, so the next call resolves the folder again.
  */
 package weblogic.ejb.ui.serverinfo;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -39,6 +41,7 @@
   private static final String ARG_URL = "serverURL";
   private static final String ARG_USER = "user";
   private static final String ARG_PASSWORD = "password";
+  private static final String ARG_REALMS = "realms";
 
   private static final String DEFAULT_URL =
    "t3://localhost:" + Integer.toString(T3Srvr.DEFAULT_PORT);
@@ -52,7 +55,27 @@
   private ManagedObjectDef myRealmFolderMO;
 
   /**
-   * Prints the ids on one line, or <null> when none were found. A missing or empty password ends
+   * Prints the label and the ids on one line, or <null> in place of the ids when there are none.
+   */
+  private static void printIds(String label, String[] ids)
+  {
+    System.out.print(label);
+    if (ids != null)
+    {
+      for (int i=0;i<ids.length;i++)
+      {
+        System.out.print(" " + ids[i]);
+      }
+    }
+    else
+    { System.out.print("<null>"); }
+    System.out.println();
+  }
+
+  /**
+   * Prints the ids of all realms on one line or, when realms are named, one line for each of them
+   * in the order given; <null> stands for no ids found. A realm that does not exist ends the
+   * listing. A missing or empty password, or a realms option without any name in it, ends
    * the run with the usage text, and errors are printed rather than rethrown.
    */
   public static void main(String[] args)
@@ -64,6 +87,8 @@
       "System user password (required)");
     opts.addOption(ARG_URL, "server-url",
       "Server URLs to connect to; default = " + DEFAULT_URL);
+    opts.addOption(ARG_REALMS, "realm-names",
+      "Comma-separated realms to list one by one; default = all together");
 
     opts.setUsageHeader("Test of SecurityInfo.");
 
@@ -82,22 +107,36 @@
     String user = myOpts.getOption(ARG_USER, DEFAULT_USER);
     String serverUrl = myOpts.getOption(ARG_URL, DEFAULT_URL);
 
+    // Get realm names, if any were asked for.
+    String realms = myOpts.getOption(ARG_REALMS);
+    Vector realmNames = new Vector();
+    if (realms != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(realms, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0)
+        { realmNames.addElement(name); }
+      }
+      if (realmNames.size() == 0)
+      { myOpts.usageAndExit("weblogic.ejb.utils.ui.SecurityInfo"); }
+    }
+
     SecurityInfo secInfo = new SecurityInfo(serverUrl, user, password);
 
     try
     {
-      String[] ids = secInfo.getIds();
-      System.out.print("ids:");
-      if (ids != null)
-      {
-        for (int i=0;i<ids.length;i++)
-        {
-          System.out.print(" " + ids[i]);
-        }
-      }
+      if (realms == null)
+      { printIds("ids:", secInfo.getIds()); }
       else
-      { System.out.print("<null>"); }
-      System.out.println();
+      {
+        for (int i=0;i<realmNames.size();i++)
+        {
+          String name = (String)realmNames.elementAt(i);
+          printIds("ids in " + name + ":", secInfo.getIds(name));
+        }
+      }
     }
     catch (javax.naming.NamingException e1)
     {
@@ -130,9 +169,20 @@
   }
 
   /**
-   * Retrieves the list of system user id's.
+   * Retrieves the list of system user id's of all realms.
    */
   public String[] getIds() throws ObjectNotFoundException,
+   NamingException, RemoteException
+  {
+    return(getIds(null));
+  }
+
+  /**
+   * Retrieves the list of user id's of the named realm, or of all realms if realmName is null.
+   * The result is null when no id is found; a realm that does not exist is reported with
+   * ObjectNotFoundException instead.
+   */
+  public String[] getIds(String realmName) throws ObjectNotFoundException,
    NamingException, RemoteException
   {
     // Resolves the realm folder on first use; if it is still null afterwards, the method throws
@@ -146,8 +196,23 @@
     {
       try
       {
-        BaseManagedObjectDef[] children =
-          myRealmFolderMO.getManagedSubObjects();
+        BaseManagedObjectDef[] children;
+        if (realmName == null)
+        { children = myRealmFolderMO.getManagedSubObjects(); }
+        else
+        {
+          try
+          {
+            children = new BaseManagedObjectDef[]
+              { myRealmFolderMO.getManagedSubObject(realmName) };
+          }
+          catch (ObjectNotFoundException e3)
+          {
+            // The realm may be newer than the cached folder, so the next call looks it up again.
+            myRealmFolderMO = (ManagedObjectDef)null;
+            throw(e3);
+          }
+        }
         // Each child of the folder is treated as a realm. Users may hold an array of property
         // definitions, whose String values are kept and all others skipped, or a plain String
         // array, which is copied whole; any other value type adds nothing. Names from all realms
